The events test only checks type identification (type URL, is() and rejection of the wrong class) for a stop event carried in a pub/sub Message under the standard type URL prefix. A kick event in a MessageBody is only checked for a successful unpack. Nothing shows that an event packed under a different prefix is still recognised after the round trip. Both paths should be pinned down.

The test packs a stop event into an Any and carries it in a Message. It round-trips the message through toByteArray and parseFrom. It then checks the recorded type URL, both is() answers, a correct unpack, and an InvalidProtocolBufferException when unpacking to ServerUpdateEvent. The kick event gets much less. It is packed into a MessageBody, round-tripped through toByteString, and only compared after unpacking to CloudPlayerKickEvent. Nothing confirms that the body's Any names the kick event. Nothing confirms that a receiver reading the body as the wrong event type gets an error rather than a silently misread message. The player droplet's path deserves the same guarantee as the controller's.

The second gap concerns the type URL prefix. The existing comment already says is() and unpack() compare against the recorded name and not the Java class. That is why the prefix matters: a publisher could call the Any.pack overload that takes its own prefix, and a receiver would still need to recognise the event. As the test stands, only "type.googleapis.com/" is exercised. I want a separate test method for this. It needs its own stop event, and folding it into the long existing method would blur what each assertion is about.

For the kick body, I take the expected type URL from CloudPlayerKickEvent.getDescriptor().getFullName() instead of writing out the proto package. The Java package suggests a proto package, but that is only probable, and the descriptor is the authoritative source. The wrong-class check uses ServerStopEvent, which is already imported and clearly unrelated. I also need a local Any variable for the lambda in assertThrows, as the Message checks already do with stopPayload.

For the prefix case, packing the stop event with prefix "simplecloud" should record "simplecloud/simplecloud.controller.v1.ServerStopEvent". The pack overload inserts a slash when the prefix lacks one. Packing with "simplecloud/" should give the identical URL, and I check that too, because publishers write prefixes both ways. After the Message round trip, is(ServerStopEvent.class) should still be true, because only the part after the last slash is compared. is(ServerUpdateEvent.class) should be false, unpack should return an equal event, and unpacking to ServerUpdateEvent should still throw InvalidProtocolBufferException. The new event sets a server definition through a builder, in the same way setServerAfter already takes one, and leaves the stop time unset. That makes it distinct from the event in the first test without needing a Timestamp.

Here are two example inputs. For the kick event today, body.getMessageData() is only unpacked. With the new checks, its getTypeUrl() must equal "type.googleapis.com/" followed by the kick event's full descriptor name, and unpack(ServerStopEvent.class) must throw. For Any.pack(stop, "simplecloud"), nothing checks the result today. Afterwards, the URL after parsing is pinned to "simplecloud/simplecloud.controller.v1.ServerStopEvent" and the event is recovered intact. No existing assertion changes, and no new imports are needed.

@@ -29,6 +29,24 @@
 
 /** Events travel packed in an Any, in a pub/sub message or a player droplet's MessageBody. */
 class EventsTest {
+
+  @Test
+  void eventsPackedUnderAnotherPrefixAreStillRecognised() throws Exception {
+    // A publisher may pack with its own type URL prefix instead of the standard one; is() and
+    // unpack() look only at the name after the last slash, so the receiver still finds the event.
+    ServerStopEvent stop = ServerStopEvent.newBuilder()
+        .setServer(ServerDefinition.newBuilder().setUniqueId("lobby-2").setGroupName("lobby"))
+        .setStopCause(ServerStopCause.NATURAL_STOP).build();
+    Any payload = Message.parseFrom(Message.newBuilder().setTopic("servers").setPayload(Any.pack(stop, "simplecloud"))
+        .build().toByteArray()).getPayload();
+    assertEquals("simplecloud/simplecloud.controller.v1.ServerStopEvent", payload.getTypeUrl());
+    // A prefix given with or without its trailing slash records the same type URL.
+    assertEquals(payload.getTypeUrl(), Any.pack(stop, "simplecloud/").getTypeUrl());
+    assertTrue(payload.is(ServerStopEvent.class));
+    assertFalse(payload.is(ServerUpdateEvent.class));
+    assertEquals(stop, payload.unpack(ServerStopEvent.class));
+    assertThrows(InvalidProtocolBufferException.class, () -> payload.unpack(ServerUpdateEvent.class));
+  }
 
   @Test
   void eventsArePackedAndUnpackedOnTheOtherSide() throws Exception {
@@ -71,5 +89,13 @@
         .build().toByteString());
     assertEquals("kick", body.getType());
     assertEquals(kick, body.getMessageData().unpack(CloudPlayerKickEvent.class));
+    // The body's Any is checked like the Message payload above: its type URL carries the kick
+    // event's descriptor name, and reading it as a server event fails instead of misreading it.
+    Any kickPayload = body.getMessageData();
+    assertEquals("type.googleapis.com/" + CloudPlayerKickEvent.getDescriptor().getFullName(),
+        kickPayload.getTypeUrl());
+    assertTrue(kickPayload.is(CloudPlayerKickEvent.class));
+    assertFalse(kickPayload.is(ServerStopEvent.class));
+    assertThrows(InvalidProtocolBufferException.class, () -> kickPayload.unpack(ServerStopEvent.class));
   }
 }
